The tool strips in the annotation panels (line style, form, arrow, text frame) show bare icons. A screen reader has nothing to announce for them, and sighted users cannot find out what an unfamiliar icon means without trying it. Panels should be able to give each tool a short text label from a string resource. That label should be announced for the icon and shown briefly when the icon is long-pressed. The strip should also be announced by its title. Tools without a label must behave exactly as they do now, so existing panels keep working unchanged.

Today an `Item` holds only a drawable (`iconId` or `srcId`) and a `value`. When the view holder binds an item, it sets either the image or the background on the `CheckableImageButton` and toggles the selector. Nothing ever sets a content description on the button. Every tool in every strip is therefore an unlabeled image button. Accessibility services can only say "button", and there is no long-press hint either. The title `TextView` carries the strip's name, but the `RecyclerView` holding the tools is not linked to it in any way.

The missing piece is per-item text, and the natural owner for it is `Item`. I want a string resource id on the item, with 0 meaning "no description", because resource ids are never 0 and the class already treats 0 as "nothing" for `iconId`. The panels build their lists as `Arrays.asList(new ToolStyleView.Item(R.drawable.ic_frame_none, TextFrameStyle.NONE), ...)`. So the least disruptive way to attach a label is a chaining setter that returns the item itself, like `new Item(R.drawable.ic_frame_none, TextFrameStyle.NONE).withDescription(R.string.something)`. It still yields a `List<Item>` from `Arrays.asList`.

I considered adding constructor overloads instead. The class already has `Item(int, Object)` and `Item(int, Object, boolean)`, where the boolean only picks the src variant. Adding description-carrying versions of both would double the constructors. A fourth-argument int next to that boolean would also be easy to misorder. One setter works for both kinds of item, and callers that never use it are untouched. A plain getter, `getDescriptionId`, sits next to `getSrcId` for the binder and anyone else who needs it.

In `bind`, the holder reads the item's description id and sets the button's content description to the resolved text, or to null when the id is 0. The null branch matters for the same reason the existing comment gives for clearing the image or background: holders are reused. A button that last showed a described tool must not keep announcing that label when it is rebound to an undescribed one. I resolve the text through `icon.getContext().getText(...)` so the holder doesn't depend on whatever `BaseViewHolder` may or may not expose.

For the long-press hint, I could create a new `OnLongClickListener` in every `bind` that captures the item. That allocates on each bind, and it also makes the button long-clickable even for items without a label. Instead, I install one listener in the holder's constructor. The holder keeps a field with the description id of the currently bound item, which `bind` updates. The listener returns false when that field is 0 and otherwise shows a short `Toast` with the resource and returns true. `Toast.makeText(Context, int, int)` takes a string resource directly, so no manual lookup is needed there. The context comes from the listener's `View` argument.

The false return is what keeps undescribed tools behaving as before. Setting any long-click listener marks the button long-clickable. But when the long press is not consumed, the platform still performs the normal click on release. So a long press on an undescribed tool still ends in a click, exactly as it does now when the button has no long-click listener. When a description exists, the long press is consumed, the hint appears, and no click fires on release. That is the usual behavior for icon buttons with a hint, and it means a user checking what a tool does does not accidentally switch to it.

The strip as a whole should be announced too. `setTitle` already receives a string resource for the visible title. Giving `tools` the same text as its content description lets a screen reader name the group when focus enters it. This stays inside `setTitle`, so strips that never get a title are unchanged, while one whose title is hidden through `showTitle(false)` is still announced by it. The text on the visible `TextView` is exactly what it was.

I also extend the class header comment with a sentence on item descriptions, since it currently documents the whole contract of the view and would otherwise omit this. I add a Javadoc on the new `Item` field and the setter, in the style of the existing field comments. The only new import is `android.widget.Toast`, next to the other widget imports.

Take an example. Given `new ToolStyleView.Item(R.drawable.ic_frame_none, TextFrameStyle.NONE)` with no description, the button binds today with its background set, its image cleared, and no content description. After the change it binds the same way. Its content description is set to null, which is already its state, and a long press reaches the listener, returns false, and falls through to the click as before. Given the same item with `.withDescription(R.string.panel_text_frame_style)`, the button now carries that string as its content description. A long press shows it in a short toast and consumes the gesture, so `onItemChanged` is not reported for that press.

For the strip, `form.setTitle(R.string.panel_text_border)` currently sets only the title text. After the change, the `RecyclerView` also carries that string as its content description. Everything else in `setTitle` is unchanged, including the crash it would already hit if `title` were missing. I don't add a guard there, since that is not what this change is about.

Some things stay as they are: `selectItem`, `getCurrentItem`, the click path through `BaseAdapter.OnItemClickListener`, and `showSelector`. Selection state is not touched by any of this. `getValue` and its unchecked cast are unaffected. The description field defaults to 0 for every constructor, so all existing call sites compile and behave as they do now.

A test should pin several points. Binding a described item sets the button's content description to the resolved string. Rebinding the same holder to an undescribed item resets it to null. `performLongClick` on the button returns false for an undescribed item and true for a described one. `withDescription` returns the same instance so it can be used inline in a list. After `setTitle` with a resource, the tools `RecyclerView` reports that string as its content description. A check that a long press on a described item does not invoke `OnItemChangeListener` would guard the gesture behavior.

@@ -3,7 +3,9 @@
  * builds a new ItemAdapter and must run before showSelector or selectItem(Object), which use the
  * adapter and list without a null check. Clicks report the Item at the clicked position through
  * OnItemChangeListener. Selection is read back through the adapter's checked position, where -1
- * means none.
+ * means none. An Item may carry a string resource describing it; that text becomes the icon's
+ * content description and is shown briefly on a long press, while items without one behave as
+ * plain icons.
  */
 package com.welvitia.reader.annotations.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -85,6 +88,9 @@
 
     public void setTitle(int resource) {
         title.setText(resource);
+        // The strip itself is announced with the same text, so a screen reader names the group
+        // before reading its tools.
+        tools.setContentDescription(getContext().getText(resource));
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
@@ -169,6 +175,12 @@
 
         private Object value;
 
+        /**
+         * String resource describing the item for accessibility and the long-press hint, or 0 when
+         * the item has no description.
+         */
+        private int descriptionId;
+
         public Item(int iconId, Object value) {
             this.iconId = iconId;
             this.value = value;
@@ -190,6 +202,19 @@
             return srcId;
         }
 
+        public int getDescriptionId() {
+            return descriptionId;
+        }
+
+        /**
+         * Sets the string resource describing this item, 0 for none. Returns this item so the call
+         * can be chained onto a constructor inside a list of items.
+         */
+        public Item withDescription(int descriptionId) {
+            this.descriptionId = descriptionId;
+            return this;
+        }
+
 
         /**
          * Unchecked cast to whatever type the caller asks for; a wrong type fails with
@@ -216,11 +241,28 @@
 
             private CheckableImageButton icon;
             private View selector;
+
+            /**
+             * Description of the item currently bound to this holder, 0 when it has none.
+             */
+            private int boundDescriptionId;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 icon = (CheckableImageButton) ButterKnife.findById(itemView, android.support.v4.R.id.icon);
                 selector = ButterKnife.findById(itemView, R.id.tool_selector);
+                // One listener per holder; it reads the description of whichever item is bound.
+                // Without a description the press is not consumed, so it still ends in a click.
+                icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (boundDescriptionId == 0) {
+                            return false;
+                        }
+                        Toast.makeText(v.getContext(), boundDescriptionId, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -237,6 +279,12 @@
                     icon.setBackgroundResource(item.getIconId());
                 }
 
+                // Cleared when the item has no description, so a reused holder does not keep the
+                // label of an earlier row.
+                boundDescriptionId = item.getDescriptionId();
+                icon.setContentDescription(boundDescriptionId != 0
+                        ? icon.getContext().getText(boundDescriptionId) : null);
+
                 // Follows showSelector on each bind, which is why showSelector calls
                 // notifyDataSetChanged.
                 selector.setVisibility(showSelector ? VISIBLE : GONE);
